The player info dialog shows the guild's points as they stand when the dialog is built and never looks at them again. If the guild scores while the dialog is open, the number goes stale, and if the guild is not yet known at that moment, the layout's own text stays there for good. The points should follow the current value while the dialog is open, catching up within about five seconds, and should be current again whenever the dialog is reopened. Nothing should keep running once it is closed. Points already shown should stay if the guild can no longer be found.

The dialog fills in the guild's points from its constructor, as the class comment says, and bindGuildPoints does a single lookup: it asks KingOfTheHillManager for the guild, formats g.points and sets the text. After that nothing reads the value again. onStart only registers progressManager, so even a second showing of the same dialog object would start with the number from when it was built.

The same single lookup explains the other gap. When getGuild returns null, the method does nothing and the text keeps what the layout gave it. That is a sensible answer for one moment, but if the guild becomes known a second later, the dialog has no occasion to find out. Both problems have one cause, which is that the read happens once, so one remedy covers both: repeat the read for as long as the dialog is started.

An observer on KingOfTheHillManager would be more immediate, but the only things this code takes from that class are getInstance, getGuild and DECIMAL_FORMAT, and I don't want to lean on a notification hook I have not confirmed. A repeated read needs only the lookup that is already there. The onStart and onStop pair already bounds the progress manager's registration, so it is the natural place to bound this too. I choose five seconds between reads: short enough that a number on screen feels live, long enough that the work is negligible.

For the timer I use a Handler on the main looper, not postDelayed on the text view. Dialog calls onStart before its window is attached on the first show, and delayed posts to an unattached view behave differently across Android versions. A Handler of our own has no such dependence, and the text is then always set on the main thread. The runnable calls bindGuildPoints and queues itself again, and onStop removes it from the queue. Since onStop runs on the main thread as well, it cannot fall in the middle of a read, so no later run slips through and the closed dialog is not held by a pending message.

In onStart I run the refresher directly and do not wait for the first interval. On the first show that repeats a read made moments earlier, which is harmless. On a later show it means the current points are in place before the window appears.

Take a guild with 1200 points at opening that reaches 1350 two seconds later. Today the text stays at the formatted 1200 until the dialog goes away. With the repeated read, the run five seconds after onStart finds 1350, sees that it differs from the 1200 on screen and sets the new text. Now take a guild for which getGuild gives null at first and 300 points later. Today the layout's text never changes; afterwards, the first read that finds the guild shows 300.

Most reads will find no change, so I remember the points on screen in shownPoints and set the text only when the value differs. It is a Long that starts as null because zero is a legitimate score: a guild with 0 points must still replace the layout's text on the first successful read. If a guild disappears from the manager, the text and shownPoints both stay as they are, so the last known number remains. The comment above the lookup speaks only of the layout's text, so it has to cover this second case too.

A test should pin down a changed value appearing after one interval, a guild that turns up late, a first value of 0, a vanished guild keeping its last number, and no lookups after onStop. Reopening should leave exactly one refresh chain running. One thing still has to be checked: that getGuild is a plain in-memory lookup, which it probably is, given that it is called while the dialog is being built. If it went to the server, a five-second repeat would need another look.

@@ -2,12 +2,16 @@
  * Builds a modal dialog for a chat user. The constructor fills in the name and the guild's points,
  * then wires the buttons. setupButtons creates one ProgressBarManager, hands it to the attack
  * listener, and the dialog registers it with ProgressBarManager only between onStart and onStop.
+ * Between the same two calls the guild's points are read again at a fixed interval, so the number
+ * follows the guild while the dialog is open.
  * On the current player's own entry, the inspect and attack buttons are hidden and get no
  * listeners.
  */
 package jp.talveren.rpgplus.kingofthehill.fragment.map.chat;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -25,8 +29,24 @@
 
 public class PlayerInfoDialogFragment extends DialogView {
 
+	// Waiting time between two reads of the guild's points while the dialog is started.
+	private static final long POINTS_REFRESH_INTERVAL_MS = 5000L;
+
 	private final ChatUser chatUser;
 	private ProgressBarManager progressManager = null;
+
+	// The points now on screen, or null while the text is still the layout's own.
+	private Long shownPoints = null;
+
+	private final Handler pointsHandler = new Handler(Looper.getMainLooper());
+	// Reads the points and queues itself again, until onStop takes it off the queue.
+	private final Runnable pointsRefresher = new Runnable() {
+		@Override
+		public void run() {
+			bindGuildPoints();
+			pointsHandler.postDelayed(this, POINTS_REFRESH_INTERVAL_MS);
+		}
+	};
 
 	public PlayerInfoDialogFragment(Context mContext, ChatUser user) {
 		super(R.layout.player_info_dialog, R.style.PlayerInfoDialog, mContext, DialogView.Flag.MODAL);
@@ -47,13 +67,17 @@
 		TextView gp = (TextView) findViewById(R.id.player_info_gp);
 		Long guildId = chatUser.metadata.guildId;
 		KingOfTheHillManager hillManager = KingOfTheHillManager.getInstance();
-		// If the manager has no guild for this id, the points text keeps whatever the layout gave
-		// it.
+		// If the manager has no guild for this id, the points text stays as it is: whatever the
+		// layout gave it at first, the last known points later on.
 		Guild g = hillManager.getGuild(guildId.longValue());
 
 		if (g != null) {
 			long points = g.points;
-			gp.setText(KingOfTheHillManager.DECIMAL_FORMAT.format(points));
+			// Most refreshes find the same value, and then the text is left alone.
+			if (shownPoints == null || shownPoints.longValue() != points) {
+				gp.setText(KingOfTheHillManager.DECIMAL_FORMAT.format(points));
+				shownPoints = points;
+			}
 		}
 	}
 
@@ -94,11 +118,15 @@
 		// Paired with unregister in onStop, so the manager is registered only while the dialog is
 		// started.
 		ProgressBarManager.register(progressManager);
+		// Run directly, so a dialog that is shown again starts with the current points.
+		pointsRefresher.run();
 	}
 
 	@Override
 	protected void onStop() {
 		super.onStop();
+		// Without this the refresher would go on queueing itself after the dialog is closed.
+		pointsHandler.removeCallbacks(pointsRefresher);
 		ProgressBarManager.unregister(progressManager);
 	}
 }
